Each tactical visual effect says whether it is drawn as VFX or as a Spine animation, but that can only be asked one effect at a time. Code that needs every effect of one kind, for instance to prepare all the Spine ones together, has to walk the whole enum and filter it by hand. Please let callers ask the enum for all effects of a given visual type, in declaration order. The result must not be modifiable by callers, and new effects should show up in it automatically. Existing id lookup stays as it is.

The enum carries two facts per constant, a string id and a visual type, and only the id can be used as a way in. The header comment describes fromId, which goes from an id or constant name to an effect. The visual type is reachable only through getVisualType, which needs an effect in hand already. So the question "which effects are Spine animations?" has no direct answer here, even though the enum holds everything needed to give one.

Today a caller who wants that set loops over values() and compares getVisualType with the wanted type. That works, but the filter ends up wherever it is needed, and the split between the two kinds matters most to code that treats them differently, since VFX and Spine presumably go through different loading and drawing paths. The type is assigned in this enum, so the grouping belongs here too. I want a static method, effectsOfType, that takes a VisualType and returns the matching effects.

For the storage I follow the approach the header already describes: a static structure built once when the enum initializes. An EnumMap keyed by VisualType fits, because the keys are themselves a small enum. I fill it in its own static block instead of threading it through the code that builds the id lookup, because the two have different shapes. One writes entries per effect, the other builds a list per type. Keeping them apart leaves the id lookup untouched, and static initializers in an enum run after the constants exist, so values() is safe to use there.

The alternative closest to the existing imports is a libGDX collection, since ObjectMap is already used. I decide against Array for the returned value for two reasons. It is mutable, so one caller removing an element would change the shared group for everyone, and its iterators are reused by default, which makes nested loops over the same instance a trap. A java.util list wrapped with Collections.unmodifiableList has neither problem. Returning a fresh copy on every call would also protect the group, but it allocates for no benefit when the contents never change.

Take the two effects the header will use as examples. DART is a VFX effect and LASSO is a Spine one. Under the present lines, DART.getVisualType() gives VFX and LASSO.getVisualType() gives SPINE, and a caller collecting Spine effects must make that comparison itself for each constant. With the new method, effectsOfType(VisualType.SPINE) returns a list that contains LASSO and not DART, and effectsOfType(VisualType.VFX) returns one that contains DART and not LASSO. The individual getter answers exactly as before.

The outer loop runs over VisualType.values(), not over the types that happen to occur on effects. That way every type gets an entry, so a type added later with no effects yet yields an empty list instead of null. Order follows from the inner loop walking the constants as declared, which keeps the result predictable. A null type simply finds no entry and gives null. I do not add special handling for it, as there is no sensible group to return.

Little else has to move. The header comment explains what the enum offers, so it should mention the grouping alongside fromId, and the java.util imports grow to cover the list and map types. No id, constant name or visual type changes, so nothing that already relies on them is affected. Anyone adding an effect later needs no extra step, because the groups are derived from the constants.

A test should pin the properties and not a hand-copied list of names. For each VisualType, every returned effect reports that type, and ordinals rise through the list, which fixes the declaration order. The sizes of all groups together equal values().length, so no effect is lost or counted twice. Finally, calling add on a returned list throws UnsupportedOperationException, which guards the shared groups against accidental changes.

@@ -2,12 +2,19 @@
  * Gives each tactical visual effect a string id and marks whether it is drawn as VFX or as a Spine
  * animation. A static map built when the enum initializes lets fromId resolve either the id or the
  * constant name. For example, "darts" and "DART" both return DART, while "dart" returns null.
+ * The effects are also grouped by how they are drawn, and effectsOfType returns one such group:
+ * DART is among the VFX effects, LASSO among the SPINE ones.
  */
 package com.dralevia.zombieoutpost.logic.livefight.tac;
 
 import com.badlogic.gdx.utils.ObjectMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public enum TacticalVisualEffect {
 
@@ -72,6 +79,25 @@
         }
     }
 
+    /**
+     * Holds one unmodifiable list per visual type. Every type has an entry, so a type that no
+     * effect uses maps to an empty list.
+     */
+    private static final Map<VisualType, List<TacticalVisualEffect>> EFFECTS_BY_TYPE = new EnumMap<>(VisualType.class);
+
+    // grouping by visual type, each group in declaration order
+    static {
+        for (VisualType type : VisualType.values()) {
+            List<TacticalVisualEffect> effects = new ArrayList<>();
+            for (TacticalVisualEffect effect : TacticalVisualEffect.values()) {
+                if (effect.visualType == type) {
+                    effects.add(effect);
+                }
+            }
+            EFFECTS_BY_TYPE.put(type, Collections.unmodifiableList(effects));
+        }
+    }
+
     public enum VisualType {
         VFX, SPINE
     }
@@ -99,4 +125,12 @@
     public VisualType getVisualType() {
         return visualType;
     }
+
+    /**
+     * Returns all effects drawn the given way, in declaration order. The list is shared between
+     * callers and cannot be modified.
+     */
+    public static List<TacticalVisualEffect> effectsOfType(VisualType type) {
+        return EFFECTS_BY_TYPE.get(type);
+    }
 }
